Once a bank card is bound, the screen shows it as locked, but the lock is incomplete. The branch name stays editable, and tapping the bank label still opens the bank menu and overwrites the bank name. A bound card should be fully read-only.

When `setDetails` finds a bank name, card number and holder name, it hides `bt_summit` and fills in the four fields. It then disables only `et_name`, `et_bank_name` and `et_bank_num`, so `et_branch_name` stays editable. The bank picker is a separate problem. The `R.id.tv_card_bank` case in `onClick` always shows the `BottomMenu`, and its callback calls `et_bank_name.setText(text)`. `setText` works on a disabled `EditText`, so a user can tap the label, pick "农业银行", and replace the bound bank name in the locked field. The submit button is hidden, so nothing is sent. But the screen now shows a card that does not match the server record, which is the opposite of what the lock is meant to convey.

For the picker, I use the existing lock as the signal. `et_bank_name` is disabled exactly when a bound card has been loaded, so the `tv_card_bank` case can break out early when `!et_bank_name.isEnabled()`. I could disable `tv_card_bank` itself instead, but that ties correctness to the view binding honouring the enabled state. Checking inside `onClick` keeps the rule in one place, and it stays right even if the label is styled or bound differently. For the branch name, the fix is simply to also call `setEnabled(false)` on `et_branch_name` next to the other three. The comment that says three fields are locked then has to change to say all four are, along with the bank picker.

Example: a bound card with bank "中国银行" is loaded. Today, tapping the label and choosing "建设银行" changes both the label and the bank name field, and the branch field accepts typing. With the change, the tap does nothing and the branch field is read-only. For an unbound card, `et_bank_name` is still enabled, so the picker works exactly as before. The validation order, the request payload and the submit flow are untouched.

A test should load a complete `BankCardResult` and then check two things. Tapping `tv_card_bank` must leave `et_bank_name` unchanged, and `et_branch_name` must be disabled. With an incomplete result, the picker must still fill both the label and the field.

@@ -107,6 +107,10 @@
 
                 break;
             case R.id.tv_card_bank:
+                // A bound card locks et_bank_name; the picker must not overwrite it then.
+                if (!et_bank_name.isEnabled()) {
+                    break;
+                }
                 // The picked bank fills both the label and et_bank_name, and only et_bank_name is
                 // submitted.
                 BottomMenu.show(this, new String[]{"工商银行", "农业银行", "中国银行", "建设银行"}, new OnMenuItemClickListener() {
@@ -217,8 +221,8 @@
         if(TextUtils.isEmpty(bankName)||TextUtils.isEmpty(bankNumber)||TextUtils.isEmpty(realName)){
             bt_summit.setVisibility(View.VISIBLE);
         }else {
-            // INVISIBLE keeps the button's layout space. The bound card is shown and three fields
-            // are locked against editing.
+            // INVISIBLE keeps the button's layout space. The bound card is shown and all four
+            // fields, as well as the bank picker, are locked against editing.
             bt_summit.setVisibility(View.INVISIBLE);
             et_name.setText(realName);
             et_bank_name.setText(bankName);
@@ -231,6 +235,7 @@
             et_name.setEnabled(false);
             et_bank_name.setEnabled(false);
             et_bank_num.setEnabled(false);
+            et_branch_name.setEnabled(false);
 
         }
 
